A restored or received access point network key can come back with parts of the wrong size, for example from a truncated or mistyped hex string in stored data. Nothing tells the caller this. The key is still built and passed on to the stack. The expected sizes appear only in a comment and as bare numbers in the default constructor. Callers should be able to ask the transfer object whether every part has its expected length, and get the JSON names of the parts that do not. Reading and writing the JSON must stay exactly as it is.

The class carries an EncryptedNetworkKey as six hex strings. `init` turns each string back into bytes with `ByteArrayUtils.getBytes` and passes the six arrays by position into a new `EncryptedNetworkKey`. It never looks at how long they are. The default constructor's comment says the parts are 16, 4, 4, 13, 13 and 16 bytes long for encNwk2, micNwk2, micNwk, nonceNwk, nonceNwk2 and otk. That knowledge lives only in that comment and in the literal `new byte[16]`, `new byte[4]` and so on. If a stored value is cut short, `init` still gives a key, and whoever restores it hands it on. `AccessPointConnection` passes `restore.getEncryptedNetworkKey()` straight into `setEncryptedNetworkKey` on the HMIP stack. Any length problem would then show up far from its cause.

The obvious fix would be to check lengths inside `init` and throw. I am not doing that. `init` is used for loading persisted data, for parsing event bus replies and for a test fixture that builds keys from its own arrays. Making `init` throw would change what every one of those callers gets today, including ones that may knowingly work with other lengths. So I offer a query instead. `getMalformedParts()` returns the JSON key names of the parts whose length differs from what is expected. `isWellFormed()` is the yes/no shortcut. A caller that cares can check after `init` and decide for itself. `init` and `toJson` stay exactly as they are, and so does the stored format.

The expected lengths become named constants next to the key-name constants. The default constructor uses them instead of bare numbers. That puts the sizes in one place, shared by the constructor and the new check. The constructor comment listed the numbers in words, so it changes to point at the constants. It still says the argument order matches `init` and that `init` replaces the whole object.

Reporting the JSON key names, such as "micNwk" or "nonceNwk2", is deliberate. Those are the names a person would search for in the stored document, so they are the most useful thing to log. The list follows the order `toJson` writes the fields. Getting the same order every time keeps log lines and test assertions stable.

Edge cases. `setEncryptedNetworkKey` accepts null, and so does the second constructor. For a missing key, `getMalformedParts()` reports all six names rather than throwing, since no part can be said to be well formed. A single part that is null counts as malformed too. The small static helper checks `part == null || part.length != expectedLength`, which covers both cases in one place. Nothing here reads the byte contents, only lengths, so the values inside a key play no part in the check.

Two examples, assuming `getBytes` reads two hex digits per byte. After `init` with all six strings at their full length, the key looks the same as today, `getMalformedParts()` returns an empty list and `isWellFormed()` is true. Now say the document holds "01020304" for micNwk but only "0102" for micNwk2. Today `init` quietly builds a key whose micNwk2 is two bytes long and nothing reports it. With the new methods the key is built the same way, but `getMalformedParts()` returns ["micNwk2"] and `isWellFormed()` is false. A DTO made with the default constructor is well formed, because its arrays now come from the same constants.

Nothing else in the class needs to change. `java.util.ArrayList`, `Arrays` and `List` are new imports. They go in their own group after the io.vertx import. The persistence command DTO that wraps this object is probably unaffected, since it only calls the default constructor, `init` and `toJson`.

A test should pin down four things. A default-constructed DTO is well formed. A full JSON round trip stays well formed. Shortening one hex field reports exactly that field's name. A DTO holding a null key reports all six names in `toJson` order. It should also confirm that `init` still accepts the short input without throwing, so the existing behaviour stays fixed.

@@ -13,6 +13,10 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AccessPointNetworkKeyExchangeDTO extends AbstractDataTransferObject {
 
     private static final String OTK = "otk";
@@ -22,19 +26,25 @@
     private static final String MIC_NWK2 = "micNwk2";
     private static final String ENC_NWK2 = "encNwk2";
 
+    private static final int ENC_NWK2_LENGTH = 16;
+    private static final int MIC_NWK2_LENGTH = 4;
+    private static final int MIC_NWK_LENGTH = 4;
+    private static final int NONCE_NWK_LENGTH = 13;
+    private static final int NONCE_NWK2_LENGTH = 13;
+    private static final int OTK_LENGTH = 16;
+
     private EncryptedNetworkKey encryptedNetworkKey;
 
     public AccessPointNetworkKeyExchangeDTO() {
         super();
-        // Starts with zero-filled arrays passed in the same argument order init uses. The lengths
-        // therefore line up as encNwk2 16, micNwk2 4, micNwk 4, nonceNwk 13, nonceNwk2 13 and otk
-        // 16 bytes; init replaces the whole object.
-        this.encryptedNetworkKey = new EncryptedNetworkKey(new byte[16],
-                new byte[4],
-                new byte[4],
-                new byte[13],
-                new byte[13],
-                new byte[16]);
+        // Starts with zero-filled arrays of the expected part lengths, passed in the same argument
+        // order init uses; init replaces the whole object.
+        this.encryptedNetworkKey = new EncryptedNetworkKey(new byte[ENC_NWK2_LENGTH],
+                new byte[MIC_NWK2_LENGTH],
+                new byte[MIC_NWK_LENGTH],
+                new byte[NONCE_NWK_LENGTH],
+                new byte[NONCE_NWK2_LENGTH],
+                new byte[OTK_LENGTH]);
     }
 
     public AccessPointNetworkKeyExchangeDTO(EncryptedNetworkKey encryptedNetworkKey) {
@@ -48,6 +58,35 @@
 
     public EncryptedNetworkKey getEncryptedNetworkKey() {
         return this.encryptedNetworkKey;
+    }
+
+    /**
+     * Returns the JSON key names of all parts whose length differs from the expected length, in the
+     * order toJson writes them. A missing part counts as malformed; without a key all six names are
+     * returned.
+     */
+    public List<String> getMalformedParts() {
+        if (this.encryptedNetworkKey == null) {
+            return new ArrayList<>(Arrays.asList(ENC_NWK2, MIC_NWK2, MIC_NWK, NONCE_NWK, NONCE_NWK2, OTK));
+        }
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, ENC_NWK2, this.encryptedNetworkKey.getEncNwk2(), ENC_NWK2_LENGTH);
+        addIfMalformed(malformed, MIC_NWK2, this.encryptedNetworkKey.getMicNwk2(), MIC_NWK2_LENGTH);
+        addIfMalformed(malformed, MIC_NWK, this.encryptedNetworkKey.getMicNwk(), MIC_NWK_LENGTH);
+        addIfMalformed(malformed, NONCE_NWK, this.encryptedNetworkKey.getNonceNwk(), NONCE_NWK_LENGTH);
+        addIfMalformed(malformed, NONCE_NWK2, this.encryptedNetworkKey.getNonceNwk2(), NONCE_NWK2_LENGTH);
+        addIfMalformed(malformed, OTK, this.encryptedNetworkKey.getOtk(), OTK_LENGTH);
+        return malformed;
+    }
+
+    public boolean isWellFormed() {
+        return getMalformedParts().isEmpty();
+    }
+
+    private static void addIfMalformed(List<String> malformed, String name, byte[] part, int expectedLength) {
+        if (part == null || part.length != expectedLength) {
+            malformed.add(name);
+        }
     }
 
     @Override
